The pay-later flag classes read awkwardly. In each class the fields sit at the bottom, after the constructor and methods, so a reader meets `this.experiment` and `this.payLaterRepository` before learning what they are. `isReady` wraps an expression that is already boolean in a `? true : false` ternary. The overriding methods repeat `final` even though every class here is already final. Please tidy these into plain, conventional Java: state first, then the constructor, then behaviour. Eligibility and flag results must stay exactly as they are, and the injected constructors must not change.

Each of the three injected classes here has the same layout. `PayLaterEligibility`, `ExperimentFlag` and the outer `PayLaterFlags` each declare their `private final` fields as the last lines of the class body, after the constructor and after the overridden method. `PayLaterEligibility` goes further and puts `isReady` before its own `@Inject` constructor. To see what `this.experiment` is, or where `this.payLaterRepository` comes from, a reader has to scroll past the logic that uses them. Only `RepositoryHolder` uses the usual order: field, then constructor.

The second problem is inside `isReady`. It evaluates `getHomeVisitCount() == 0L && this.experiment.isEnabled(false)` and then passes the result through `? true : false`. That conditional adds nothing, because a boolean expression mapped to true or false is the same boolean. Worse, it makes a reader stop and look for a case where the two differ. Returning the conjunction directly says the same thing more plainly.

The third problem is the `final` on `isReady` and on both `update` methods. Every class that declares them is already `public final` or `public static final`, so no subclass can override them. The modifier is noise.

I want to fix all three together, because each is a case of the file stating something in a roundabout way, and the fixes touch the same places. In `PayLaterEligibility`, the two fields move to directly under the class header. `isReady` moves below the constructor and returns the boolean expression with no ternary. The existing comments move with it unchanged, since they describe the short-circuit and stay true. In `ExperimentFlag`, the field moves to the top and `update` loses its `final`.

The outer class needs a small choice. Its body starts with the nested classes, so putting its field above all of them would push it far from the constructor that sets it. I put it just after the last nested class instead, right above the `@Inject` constructor. That still gives the outer class fields, constructor, then method, and keeps the nested classes as one group at the top. The outer `update` also loses its `final`. Its comment saying it behaves like `ExperimentFlag.update` stays correct, because both still return `this.experiment.isEnabled(it)`.

I am keeping the `Intrinsics.checkParameterIsNotNull` calls, even though they are also an unusual idiom in Java. Replacing them with a standard-library null check could change the exception type a caller sees when a null gets through. That is a visible behaviour change, which this tidy-up should not make. The constructors' signatures and `@Inject` annotations also stay exactly as they are. The dagger-style factories in the program build these classes directly, for example `new PayLaterFlags.PayLaterEligibility(repository, tracker)` and `new PayLaterFlags(tracker)`, so parameter order and types must not move. `RepositoryHolder` is already laid out well and needs nothing.

Behaviour should come out identical, and examples show it. With a home-visit count of 0 and an experiment that answers true for `isEnabled(false)`, the current ternary yields true and the new direct return also yields true. With a count of 1, the comparison fails first. Both versions return false without calling `isEnabled`, because the `&&` short-circuits whether or not a ternary wraps it. For `update`, an argument of true goes unchanged into `isEnabled(true)` in both classes, before and after. Dropping `final` from methods of final classes changes nothing for callers or for overriding. `isReady` still overrides `Readable` and `update` still overrides `PathSource`, and the `@Override` annotations confirm it at compile time.

A test that pins this down would build a `PayLaterEligibility` with a stubbed repository and experiment. It would check that count 0 with the experiment on gives true and count 0 with it off gives false. It would also check that a nonzero count gives false and never calls `isEnabled`. A second test would confirm that both `update` methods return whatever the experiment returns for the argument they receive, for true and for false. Those checks should pass unchanged before and after the cleanup, which is the point.

@@ -13,13 +13,8 @@
 public final class PayLaterFlags implements PathSource {
 
     public static final class PayLaterEligibility implements Readable {
-        // Eligible only when nothing is outstanding and the experiment is on.
-        @Override
-        public final boolean isReady() {
-            // The && short-circuits, so the experiment is asked, with false as its argument, only
-            // when the visit count is exactly 0. A count of 1 returns false without querying it.
-            return (this.payLaterRepository.getHomeVisitCount() == 0L && this.experiment.isEnabled(false)) ? true : false;
-        }
+        private final PayLaterRepository payLaterRepository;
+        private final CardModule.AnalyticsTracker2 experiment;
 
         @Inject
         public PayLaterEligibility(PayLaterRepository payLaterRepository, CardModule.AnalyticsTracker2 experiment) {
@@ -29,8 +24,13 @@
             this.experiment = experiment;
         }
 
-        private final PayLaterRepository payLaterRepository;
-        private final CardModule.AnalyticsTracker2 experiment;
+        // Eligible only when nothing is outstanding and the experiment is on.
+        @Override
+        public boolean isReady() {
+            // The && short-circuits, so the experiment is asked, with false as its argument, only
+            // when the visit count is exactly 0. A count of 1 returns false without querying it.
+            return this.payLaterRepository.getHomeVisitCount() == 0L && this.experiment.isEnabled(false);
+        }
     }
 
     /**
@@ -46,6 +46,8 @@
     }
 
     public static final class ExperimentFlag implements PathSource {
+        private final CardModule.AnalyticsTracker2 experiment;
+
         @Inject
         public ExperimentFlag(CardModule.AnalyticsTracker2 experiment) {
             Intrinsics.checkParameterIsNotNull(experiment, "experiment");
@@ -53,14 +55,14 @@
         }
 
         @Override
-        public final boolean update(boolean it) {
+        public boolean update(boolean it) {
             // The argument is passed through unchanged, and the result is whatever the experiment
             // reports for it.
             return this.experiment.isEnabled(it);
         }
+    }
 
-        private final CardModule.AnalyticsTracker2 experiment;
-    }
+    private final CardModule.AnalyticsTracker2 experiment;
 
     @Inject
     public PayLaterFlags(CardModule.AnalyticsTracker2 experiment) {
@@ -69,11 +71,9 @@
     }
 
     @Override
-    public final boolean update(boolean it) {
+    public boolean update(boolean it) {
         // Behaves the same as ExperimentFlag.update, but through the outer class's own experiment
         // instance.
         return this.experiment.isEnabled(it);
     }
-
-    private final CardModule.AnalyticsTracker2 experiment;
 }
